The invoice payment screen loses most of what the user has entered for a bank receipt whenever it is recreated, for example on rotation or a theme or locale switch. The typed amount and tracking code come back, but the picked date and time, and the attached receipt photo, are silently dropped. Submitting then shows date and time warnings the user thought they had dealt with, and the photo has to be chosen again. The screen should keep the chosen date, time and receipt photo across recreation, so a half-filled receipt survives and can be submitted as entered.

The receipt form on this screen is filled from two kinds of sources. The amount and tracking code live in EditTexts. The date, time and photo live only in activity fields: mDate and mTime are set from the picker callbacks, and receiptImgMB is built in onActivityResult from the Uri and "type" extra the photo dialog returns. saveReceipt then reads those fields directly. A null mDate or mTime is treated as missing, and receiptImgMB is passed to paymentReceiptAdd as it is.

When the activity is recreated, onCreate runs again on a new instance. The EditTexts have ids and probably restore their own text through the framework's view state. So priceET gets "1,250,000" back, and the price watcher simply reformats it to the same string. Nothing saves the three plain fields, though. mDate and mTime start out null again. The date and time TextViews are set only from the picker callbacks, so they most likely fall back to whatever the layout shows. receiptIV loses the Picasso-loaded preview, and receiptImgMB is null again. Nothing in the form says that anything went missing.

Take a concrete case. The user picks the date 1402/5/3 and the time 09:05, attaches a photo, types 1250000 and a tracking code, then rotates the device. Under the present code, the new instance has the amount and tracking code, but mDate == null and mTime == null. Tapping save runs the else branch of saveReceipt, which shows dateWarning and timeWarning. If the user re-picks the date and time without noticing the empty preview, the receipt goes out with receiptImgMB null, which is the photo-less upload the field comment already mentions. With the change in place, the same rotation brings back mDate "1402/5/3" and mTime "09:05" in both fields and TextViews. The photo is rebuilt from its Uri into a fresh multipart part and shown in the preview again. The save then sends the same seven text parts and photo part it would have sent before the rotation.

The natural tool here is the saved-instance Bundle. mDate and mTime are plain strings and go in as they are. The multipart part itself cannot go into a Bundle. What can is the Uri and the "type" string the dialog handed back, and those are exactly what onActivityResult used to build the part. So I keep those two values in new fields, put them in the Bundle, and rebuild the part on restore by the same route. To keep that route single, I move the body of onActivityResult into a private helper. The helper creates the RequestBody, creates the "PHOTO" form part with the type as filename, remembers the Uri and type, and calls loadReceipt. onActivityResult keeps its 1881 and non-null checks and calls the helper. The restore path calls the same helper. That way the two paths cannot drift, for example in the 400 passed to Utils.getBytesImage or the "PHOTO" field name, which the server expects and must not change.

One alternative would be to store the image bytes in the Bundle and skip re-reading the Uri. I reject that. Receipt photos can be large, and Bundles that go through the transaction buffer fail with big payloads. The Uri is small, and re-reading it costs one image read on recreation, which is acceptable. Another alternative would be a retained ViewModel. That would bring in an architecture component the file does not use at all, for three values, and it would not survive process death either.

I only put the Uri and type in the Bundle when a photo has actually been attached. mReceiptUri stays null otherwise, so on restore getParcelable returns null and no part is built. The "nothing attached yet" state therefore stays exactly as it is today. The keys are private string constants in the class. They are used only within this activity's own Bundle and are never sent anywhere, so they do not touch any protocol.

Ordering in onCreate matters. The restore has to run after dateTV, timeTV and receiptIV exist, and before request(). request() calls isProgressing(true), which hides parent while the invoice lookup runs. The restored values sit in the hidden views and reappear when init hides the progress view again. request() still runs on every creation. That is necessary, because PRICE_ORDER and mAccountBank come only from init, and I do not save them. Saving them would invite a stale price to be compared with the typed amount. The info list needs the fetch anyway, so there is nothing to gain.

On the saving side I override onSaveInstanceState, call super first so the EditText and fragment state keep working as before, then write the date, the time and, if present, the photo Uri and type. Null strings are legal Bundle values. getString on restore returns null for them, which maps straight back onto the "not picked yet" meaning that saveReceipt checks for.

An edge case is process death rather than a simple configuration change. The Uri from the photo dialog is probably a file or content Uri that this app can read. If it were a content Uri with a temporary grant, reading it after the process restarts could fail inside Utils.getBytesImage. I cannot rule that out from this code. It still has to be checked against what UploadPhoto actually returns. For rotation, which is the common case, the grant and the file are both still there.

Another edge case is the price watcher on restore. The framework restores the EditText text after onCreate. That calls afterTextChanged with "1,250,000". The watcher strips the commas, parses the value and writes back the same formatted text. Nothing in the watcher changes, and nothing there needs to.

Several comments become inaccurate and need mending. The field comment says mDate and mTime stay null until their pickers confirm a value, and that is no longer the only way they get set. The receiptImgMB comment says it stays null until onActivityResult builds it, and now a restored state can build it too. The class header should also mention that the picked values survive recreation. The onActivityResult comment about other results leaving the previous photo and part unchanged stays true, because the guard stays where it is.

No caller is affected. The other screens start this activity with an explicit Intent carrying the "INVOICE" extra. That extra is still read the same way, and a fresh start has a null savedInstanceState, so the restore block does nothing and behaviour is identical to today. The multipart request, the online payment path and onDestroy are untouched.

A test should pin down these cases. After recreation with a picked date and time, both fields and both TextViews hold the same strings, and saveReceipt no longer shows dateWarning or timeWarning. After recreation with a photo attached, receiptImgMB is non-null and carries the same "PHOTO" name and type filename. After recreation with nothing picked, mDate, mTime and receiptImgMB are still null and the warnings behave exactly as before. A fresh launch with no saved state must behave as it does now.

@@ -5,7 +5,8 @@
  * which saveReceipt later relies on. The pickers, the photo dialog's result in onActivityResult
  * and the price watcher fill fields that saveReceipt validates before sending one multipart
  * request. Online payment sends a separate request and hands the returned address to
- * WebBrowserActivity.
+ * WebBrowserActivity. The picked date, time and receipt photo are written to the saved instance
+ * state, so a half-filled receipt survives the activity being recreated.
  */
 package ir.garlania.aygh.Activity;
 
@@ -85,8 +86,8 @@
      */
     private View progress, parent, priceWarning, trackWarning, timeWarning, dateWarning;
     /**
-     * mDate and mTime stay null until their pickers confirm a value, and saveReceipt treats null
-     * as missing; mAccountBank is set only by init.
+     * mDate and mTime stay null until their pickers confirm a value or a saved instance state
+     * restores one, and saveReceipt treats null as missing; mAccountBank is set only by init.
      */
     private String mInvoice, mDate, mTime, mAccountBank, mUserId;
     /**
@@ -95,10 +96,22 @@
      */
     private long PRICE_ORDER;
     /**
-     * Photo part for the receipt upload; null until onActivityResult builds it, and it is sent as
-     * is because the photo is not checked in saveReceipt.
+     * Photo part for the receipt upload; null until attachReceipt builds it from a dialog result
+     * or a restored state, and it is sent as is because the photo is not checked in saveReceipt.
      */
     private MultipartBody.Part receiptImgMB;
+    /**
+     * Source of receiptImgMB, kept so the part can be rebuilt after recreation; the multipart part
+     * itself cannot be stored in a Bundle. Both stay null while no photo is attached.
+     */
+    private Uri mReceiptUri;
+    private String mReceiptType;
+
+    // Keys used only for this activity's own saved instance state.
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_RECEIPT_URI = "STATE_RECEIPT_URI";
+    private static final String STATE_RECEIPT_TYPE = "STATE_RECEIPT_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,8 +324,24 @@
             uploadPhoto.show(getSupportFragmentManager(), uploadPhoto.getTag());
         });
 
+        // The picked date, time and photo are restored after their views exist; the amount and
+        // tracking code are restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+            mTime = savedInstanceState.getString(STATE_TIME);
+            if (mDate != null)
+                dateTV.setText(mDate);
+            if (mTime != null)
+                timeTV.setText(mTime);
+
+            Uri receiptUri = savedInstanceState.getParcelable(STATE_RECEIPT_URI);
+            if (receiptUri != null)
+                attachReceipt(receiptUri, savedInstanceState.getString(STATE_RECEIPT_TYPE));
+        }
+
         // Invoice details are loaded last, after every view and listener is in place, because init
-        // and isProgressing use those views.
+        // and isProgressing use those views. They are fetched again after recreation, so the price
+        // compared in saveReceipt always comes from the server.
         request();
     }
 
@@ -356,6 +385,21 @@
                 .into(receiptIV);
     }
 
+    /**
+     * Builds the upload part for a receipt photo, remembers its source for the saved instance
+     * state and shows the preview. Used both for a new dialog result and for a restored state.
+     */
+    private void attachReceipt(Uri imgUri, String type) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), Utils.getBytesImage(mContext, imgUri, 400));
+        // The form field is "PHOTO" and the filename is taken from the dialog's "type" extra.
+        receiptImgMB = MultipartBody.Part.createFormData("PHOTO", type, requestFile);
+
+        mReceiptUri = imgUri;
+        mReceiptType = type;
+
+        loadReceipt(imgUri.toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -366,11 +410,7 @@
         if (resultCode == 1881 && data != null) {
             Uri imgUri = data.getParcelableExtra("path");
 
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), Utils.getBytesImage(mContext, imgUri, 400));
-            // The form field is "PHOTO" and the filename is taken from the dialog's "type" extra.
-            receiptImgMB = MultipartBody.Part.createFormData("PHOTO", data.getStringExtra("type"), requestFile);
-
-            loadReceipt(imgUri.toString());
+            attachReceipt(imgUri, data.getStringExtra("type"));
         }
 
     }
@@ -513,6 +553,21 @@
         parent.setVisibility(progressing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Keeps the picked date and time and the receipt photo's source; the photo is stored as its Uri
+     * rather than its bytes to keep the Bundle small, and only when one is attached.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_TIME, mTime);
+        if (mReceiptUri != null) {
+            outState.putParcelable(STATE_RECEIPT_URI, mReceiptUri);
+            outState.putString(STATE_RECEIPT_TYPE, mReceiptType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
